Page views crash when the caller has no section to pass: the title of a null section is read directly. Pages outside every section also get named with a section position that does not exist. Such pages should still be reported with a sensible section label and position.

Two gaps show up when a page is not tied to a known section. In `trackPageClosed` the `nb_27` label is built from `section.getTitle()` with no check, so a caller that passes a null section gets a NullPointerException and no page view is sent. Callers in the program already do this, for example `trackPageClosed(catalog, null, 3, 0)`. The second gap is in `getSectionNumber`. When no section's inclusive range contains the page, the loop simply runs out and returns the section count plus one. With sections 1-4 and 5-8, page 12 is named as section 3, which does not exist. That number ends up in the dotted view name.

For the null section I want the same approach the article view already uses. It looks the section up from the page with `getSection` and falls back to an empty `nb_27` when nothing matches. The file already has that lookup, so I reuse it instead of dropping the event or inventing a placeholder title. A section the caller does pass still takes precedence, so existing calls report exactly what they report today.

For the position I want 0 when the page lies outside every section. A position of 0 can never collide with a real 1-based position, whereas count plus one looks like a valid but missing section. A matching page keeps its position: I return from inside the loop as soon as a section matches. I also rewrite the doc comment, which currently describes the count-plus-one result.

Examples, with sections "A/B Sport" 1-4 and "News" 5-8. Today `trackPageClosed(catalog, null, 3, 0)` throws. Afterwards it finds the 1-4 section, sets `nb_27` to "ab-sport", and uses position 1 in the name. Today page 12 gets position 3; afterwards it gets 0. The article view probably also builds its name from `getSectionNumber`, so an article on an uncovered page gets 0 there as well, which is consistent. A test should pin down the null-section page view, the 0 position for an uncovered page, and an unchanged result for page 6, which stays 2.

@@ -93,18 +93,18 @@
 
     /**
      * Gives the 1-based position of the section that contains the page: with sections 1-4 and 5-8,
-     * page 6 gives 2. If no section matches, the loop runs to the end and the result is the
-     * section count plus one, 3 here.
+     * page 6 gives 2. If no section contains the page, for example page 12, the result is 0, so
+     * the name never points at a section that does not exist.
      */
     private int getSectionNumber(Catalog catalog, int page) {
         int sectionIndex = 1;
         for (Section section : DatabaseHelper.getInstance().getSections(catalog)) {
             if (page >= section.getFirstPage() && page <= section.getLastPage()) {
-                break;
+                return sectionIndex;
             }
             sectionIndex++;
         }
-        return sectionIndex;
+        return 0;
     }
 
     /**
@@ -211,7 +211,10 @@
         labels.put("name", pageName);
         labels.put("url", pageName);
         labels.put("category", "pageview");
-        labels.put("nb_27", sanitize(section.getTitle()));
+        // A caller may not know the section; it is then looked up from the page, and a page outside
+        // every section gives an empty nb_27, as in the article view.
+        Section pageSection = section != null ? section : getSection(catalog, page);
+        labels.put("nb_27", sanitize(pageSection != null ? pageSection.getTitle() : ""));
         labels.put("nb_28", "index");
         labels.put("nb_29", "replica");
         labels.put("nb_30", date);
